The help tests check each section's detail screen only by example. The Memory row is checked in English and the Brackets row in Korean, and the video button is pressed only on the first section. The Percent page, the other two Korean pages and the other two sections' video buttons are never opened. A missing asset, a wrong title or two sections sharing one page would go unnoticed for them. Every section should be covered in both languages. Its page should be packaged, in the right language and its own, its title should match its list row, and its video button should open a link.

The tests today reach the detail screen through openSection, which taps a row of the RecyclerView by child index and follows the activity the tap starts. The page helper reads the WebView's last loaded URL and opens the named file from the assets, so a page the app does not package throws IOException. Four tests use this, and three of them check what the section shows. aTapShowsThatSectionsPageAndTitle opens position 1 and expects memory_help.html under the title "Memory". inKoreanTheKoreanPageIsShown opens position 2 under the ko qualifier and expects bracket_help_ko.html. theMailAndVideoButtonsSendTheirIntents opens position 0 and checks that its fab sends an ACTION_VIEW intent for one fixed video link.

So each section is exercised in only some of the ways the screen supports. Nothing checks Percent's page at all, so the asset check in page never runs for it. In Korean only Brackets is opened, so a Memory or Percent page that lacks its _ko file, or that falls back to the English file, passes. The video button is pressed only on Percent. Nothing checks that two sections load different pages, so a mapping that sends two positions to the same file would pass as long as the file exists. The title check also compares against a hard-coded English word, which does not work under the Korean qualifier, whose titles I do not want to hard-code in the test.

What I want is a check that runs across every position, once in each locale. At each position it opens the page through page, so the asset must exist. It requires the page to end in _ko.html in Korean and not to in English. It requires the page to differ from every page already seen. It requires the collapsing toolbar's title to equal the title text of the row that was tapped. Comparing against the row rather than a literal lets the same code serve both locales. It also makes the check about consistency between list and detail, which is what the user sees. The existing literal checks stay as they are. theListShowsTheSections still pins the English row titles to "Percent", "Memory" and "Brackets", and the Memory test still pins its exact page and its painted title.

To read a row's title from more than one place I factor the cast-and-getText expression into a rowTitle helper that takes the list activity and a position. theListShowsTheSections then reads its titles through it, which means holding on to the list activity instead of only the RecyclerView. Its assertions stay the same: the child count, the number in id_text and the expected title per row. A matching title helper reads the CollapsingToolbarLayout's title as a string. The painting test keeps using the bar directly, because it needs the view itself to draw it.

The count of sections appears as the literal 3 in theListShowsTheSections. I give it a name, SECTIONS, so the new loops and that count assertion agree, and so a fourth section would be a single change that the list test would then flag. The openSection comment about child indices holding only while every row is shown from the top still describes three rows, so it stays true.

The English and Korean checks differ only in whether _ko.html is expected. The qualifier is fixed per test method by @Config. So I write one private checker that takes a boolean and two small tests that call it, one plain and one annotated with qualifiers = "ko". The English test calls it with false, and the Korean test calls it with true. Duplicating the loop body in both tests would be about fifteen identical lines, and the two copies could drift apart.

For each position the checker starts a fresh calculator through openHelp rather than tapping several rows on one list. The header comment says each test starts fresh and moves forward through the activities each step starts. Screens.follow probably takes the next activity started from the given one. Reusing a list across taps would depend on that queue holding exactly one entry per tap, which I would rather not rely on. Starting fresh costs a launch per position, and with three positions that is cheap.

Distinctness uses a HashSet of URLs. add returns false for a URL already present, so asserting it true inside the loop fails at the section that repeats a page, with that URL as the message. For the language check I pass the URL as the assertion message too, so a failure names the offending page. Two examples show the effect. Under ko at position 2 the URL is file:///android_asset/bracket_help_ko.html. The old test accepted it, and it still passes: it ends with _ko.html, it is new to the set and the asset opens. At position 1 in English the URL is file:///android_asset/memory_help.html. That does not end with _ko.html, so the English check passes, and the existing test still compares it exactly. If position 0 in English loaded memory_help.html too, the old tests would never notice. Under the new check, position 1 finds that URL already in the set and fails.

For the video button I add a test that opens each position, presses its fab and takes the next started activity from that detail activity's shadow. That is the same way the existing test reads the video intent. It checks the action is ACTION_VIEW and that the data string starts with https://. I do not pin each section's exact link. Only the first section's link is known to the test, and that check stays in theMailAndVideoButtonsSendTheirIntents. I assert the intent is not null before reading it, so a button that starts nothing fails with a plain assertion rather than a NullPointerException. That needs assertNotNull among the static imports, and the set needs java.util.HashSet and java.util.Set.

I am not touching the mail button, since the list has a single fab and that is already covered, or the Up test. Robolectric does not carry out navigateUpTo there, so a per-section Up check would only repeat the same onOptionsItemSelected assertion. Everything the new code calls is already in use in the file. That covers openHelp, openSection, page, Screens.press, shadowOf(...).getNextStartedActivity, findViewById with the existing ids, and CollapsingToolbarLayout.getTitle. The only additions are the JDK collections and the JUnit assertion.

One edge case is a null title from getTitle. The painting test already calls toString on it for position 1, and the new checker does the same for all positions. A section with no title would therefore fail with an exception rather than pass, which is acceptable for a test. Another is the Korean row text. The checker reads whatever the row shows under ko and expects the detail to show the same, so it needs no Korean literals. If the rows lost their text the assertion would still catch a mismatch with the detail title.

Finally, the header comment lists what the tests cover: the section list, "the detail title and page", a Korean locale, the mail and video buttons, and Up. After this change that undersells the coverage and describes the Korean case as a single page. I reword it to say that every section's title and page are covered in English and in Korean, and that every section's video button is covered, alongside the mail button and Up.

@@ -4,13 +4,15 @@
  * openHelp and openSection chain together, so each test starts from a fresh calculator and moves
  * forward through the activities each step starts. page reads the detail WebView's last loaded URL
  * and also opens the asset it names, so a page missing from the packaged assets fails the test.
- * The tests cover the section list, the detail title and page, a Korean locale, the mail and video
- * buttons, and Up.
+ * The tests cover the section list, the detail title and page of every section in English and in
+ * Korean, the mail button, the video button of every section, and Up. Checks that run across every
+ * section start a fresh calculator for each one.
  */
 package app.easy.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The help screens opened from the general calculator's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +71,32 @@
         return url;
     }
 
+    /** The number of sections the help list shows. */
+    private static final int SECTIONS = 3;
+
+    /** The title text in the list row at the position. */
+    private static String rowTitle(Activity list, int position) {
+        RecyclerView sections = list.findViewById(R.id.helpitem_list);
+        return ((TextView) sections.getChildAt(position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The title the detail page shows in its collapsing bar. */
+    private static String title(Activity detail) {
+        CollapsingToolbarLayout bar = detail.findViewById(R.id.toolbar_layout);
+        return bar.getTitle().toString();
+    }
+
     @Test
     public void theListShowsTheSections() {
-        RecyclerView sections = openHelp().findViewById(R.id.helpitem_list);
+        Activity list = openHelp();
+        RecyclerView sections = list.findViewById(R.id.helpitem_list);
         // With all three rows laid out as children, the rows can be checked by child index.
-        assertEquals(3, sections.getChildCount());
+        assertEquals(SECTIONS, sections.getChildCount());
         String[] titles = {"Percent", "Memory", "Brackets"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTIONS; i++) {
             // Numbers start at 1, so row 0 shows "1" and row 2 shows "3".
             assertEquals(String.valueOf(i + 1), ((TextView) sections.getChildAt(i).findViewById(R.id.id_text)).getText().toString());
-            assertEquals(titles[i], ((TextView) sections.getChildAt(i).findViewById(R.id.content)).getText().toString());
+            assertEquals(titles[i], rowTitle(list, i));
         }
     }
 
@@ -142,4 +163,45 @@
         // unhandled.
         assertTrue(((AppCompatActivity) detail).onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
+
+    /**
+     * Opens every section from a fresh list and checks that its page is packaged, in the expected
+     * language and its own, and that its title matches the row that was tapped.
+     */
+    private static void checkEverySection(boolean korean) throws java.io.IOException {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < SECTIONS; i++) {
+            Activity list = openHelp();
+            String expectedTitle = rowTitle(list, i);
+            Activity detail = openSection(list, i);
+            String url = page(detail);
+            assertEquals(url, korean, url.endsWith("_ko.html"));
+            // add returns false for a page already seen, so two sections sharing a page fail here.
+            assertTrue(url, pages.add(url));
+            assertEquals(expectedTitle, title(detail));
+        }
+    }
+
+    @Test
+    public void everySectionShowsItsOwnPageUnderItsRowTitle() throws Exception {
+        checkEverySection(false);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void inKoreanEverySectionShowsItsOwnKoreanPage() throws Exception {
+        checkEverySection(true);
+    }
+
+    @Test
+    public void everySectionsVideoButtonOpensALink() {
+        for (int i = 0; i < SECTIONS; i++) {
+            Activity detail = openSection(openHelp(), i);
+            Screens.press(detail, R.id.fab);
+            Intent video = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(video);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString(), video.getDataString().startsWith("https://"));
+        }
+    }
 }
